Fading a view while an earlier fade on it is still running can leave the view in the wrong state. If a fade-out that ends in GONE is interrupted by a fade-in, the view is hidden again just as the fade-in begins and never appears. A finished fade can also hide the view or reset its alpha when an unrelated animation later runs on it. A fade should apply its final alpha and visibility once, and only when it runs to its end. A fade that is replaced or cancelled should leave the view as it stands.

The trouble is in how `fadeView` applies its end state. It hangs an `AnimatorListenerAdapter` on the view's `ViewPropertyAnimator`, and `onAnimationEnd` there sets `endAlpha` and, for a fade-out, the requested visibility. That assumes the callback means "this fade has finished". On Android it does not: a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd` too. The listener also belongs to the view's animator object, not to one run of it, so it remains there after the fade is over.

The first consequence shows when two fades overlap. Calling `alpha()` on a `ViewPropertyAnimator` that is already animating alpha cancels the running animation at once. In the present chain `alpha(endAlpha)` comes before `setListener`, so the listener that hears the cancellation is the one from the earlier fade. It runs its end code in the middle of the new call, after that call has already prepared the view.

Take `fadeView(view, 1f, 0f, 500, 0, 2)` followed, 200 ms later, by `fadeView(view, 0f, 1f, 500, 0)`. Today the second call makes the view VISIBLE and sets alpha to 0, then `alpha(1f)` cancels the fade-out, whose listener sees 1 greater than 0 and an `endVisibility` of 2, and sets GONE. The new animation then raises alpha to 1 on a view that is gone. Its own end code does not help, because visibility is only touched there for a fade-out. The view stays missing until something else shows it.

The second consequence needs no overlap. Suppose that same fade-out finishes, and other code later sets the view VISIBLE with alpha 1 and runs `view.animate().translationY(0f)` without setting a listener. The old fade listener is still in place, so when the translation ends it sets alpha to 0 and the view to GONE. A fade from long ago decides the outcome of an animation it has nothing to do with.

I want the end work tied to a single run and skipped when that run is cancelled. `withEndAction` offers exactly that contract: the runnable applies to the next animation only, runs when it ends normally, and is dropped if it is cancelled. In the first example, the cancelled fade-out loses its action, the view stays VISIBLE at alpha 0, and the fade-in carries it to 1. In the second, the action has been used up by the time the translation starts, so nothing is hidden.

The obvious alternative is to keep the listener, record a cancelled flag in `onAnimationCancel` and return early from `onAnimationEnd`. That covers the simple overlap, but the listener hears every animator the view runs. If a translation on the same view were cancelled during a fade-out, the flag would be set for the wrong animation and the fade-out would never hide the view. Getting it right means tracking which animator belongs to the fade, which the platform already does for end actions. Cancelling the whole animator before each fade is no better, since it would also stop movement or scaling that the fade has no reason to disturb.

I keep a `setListener` call in the chain, now with null, and at the same point after `alpha()`. The method already displaces whatever listener was on the animator, and without this call a listener left by other code would start hearing about fades it does not hear about today. Keeping it after `alpha()` also means that such a listener still receives the cancel and end callbacks for an alpha animation that the fade replaces.

The end action has to be set for every fade, including a fade-in that has no visibility to change. Animations are started slightly after they are requested, so a fade-out and a fade-in asked for in the same frame share one pending slot for the action. If the fade-in skipped it, the fade-out's action would still be waiting there and would hide the view at the end. Setting it always lets the later request win.

One difference is deliberate and visible to callers. Code that calls `cancel()` on the view's animator during a fade currently gets the view snapped to `endAlpha` and, for a fade-out, its end visibility. From now on the view keeps the alpha and visibility it has at that moment. I think this is what cancelling should mean, and I state it in the Javadoc. The caller I know of that uses `fadeView` fades a chart from 0f to 1f over 500 ms, and when left to finish it still ends at alpha 1 and VISIBLE.

The end state itself does not change, so I move it into a small private method, `settleFade`, with the same alpha assignment and the same mapping: 2 gives GONE, 1 gives VISIBLE, anything else INVISIBLE. The runnable then stays a single call. The two animator imports have no further use here, and the comments that speak of a fade ending need to say that it must run to its end, including the one on the shorter overload.

A test should pin down the overlap first: a fade-out with `endVisibility` 2, interrupted by a fade-in, must finish VISIBLE at alpha 1. Others should check that both calls made in the same frame give that result, that a completed fade-out still gives GONE, VISIBLE or INVISIBLE for 2, 1 and another value, that a later translation leaves a re-shown view alone, and that cancelling midway does not apply the end state. These need a controllable animation clock, probably through an instrumented or simulated Android environment.

@@ -1,13 +1,12 @@
 /*
  * Helpers for view and screen animations. fadeView animates a view's alpha with
- * ViewPropertyAnimator and sets its visibility when a fade-out ends. The other methods load or
+ * ViewPropertyAnimator and sets its visibility when a fade-out runs to its end; a fade that is
+ * cut short does not apply its end state. The other methods load or
  * return slide animation resources, or apply fade and slide animations to activity transitions and
  * fragment transactions. No method keeps state between calls.
  */
 package unnamed;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -22,8 +21,10 @@
     /**
      * Does nothing when view is null. Only a fade-in (startAlpha below endAlpha) makes the view
      * VISIBLE up front, so it can be seen while alpha rises. Visibility changes on end only for a
-     * fade-out, and equal alphas leave visibility untouched. The listener set here replaces any
-     * earlier listener on the view's animator.
+     * fade-out, and equal alphas leave visibility untouched. The end state is applied only when the
+     * fade runs to its end: a fade cut short by a later alpha animation on the view, or by a cancel
+     * on its animator, leaves alpha and visibility as they are at that moment. Any earlier listener
+     * on the view's animator is cleared, and the fade sets none of its own.
      */
     public static void fadeView(final View view, final float startAlpha, final float endAlpha, int duration, int delay,
                                 final int endVisibility) {
@@ -32,33 +33,43 @@
                 view.setVisibility(View.VISIBLE);
             }
             view.setAlpha(startAlpha);
-            view.animate().alpha(endAlpha).setDuration(duration).setStartDelay(delay).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Sets the final alpha again on end, so the view lands exactly on endAlpha.
-                    view.setAlpha(endAlpha);
-                    if (startAlpha > endAlpha) {
-                        // endVisibility: 2 hides the view with GONE, 1 keeps it VISIBLE, anything else makes it INVISIBLE
-                        if (endVisibility == 2) {
-                            view.setVisibility(View.GONE);
-                        } else if (endVisibility == 1) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.INVISIBLE);
+            // alpha() cancels a fade still running on this view. A cancelled animation drops its end
+            // action, so the earlier fade cannot hide a view that this one has just shown. The action
+            // is set for fade-ins too, to replace one still pending from a call in the same frame.
+            view.animate().alpha(endAlpha).setDuration(duration).setStartDelay(delay).setListener(null)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleFade(view, startAlpha, endAlpha, endVisibility);
                         }
-                    }
-                }
-            });
+                    });
         }
     }
 
     /**
-     * Passes 1 as endVisibility, so a fade-out through this overload leaves the view VISIBLE at
-     * alpha endAlpha.
+     * Passes 1 as endVisibility, so a fade-out that runs to its end through this overload leaves
+     * the view VISIBLE at alpha endAlpha.
      */
     public static void fadeView(final View view, final float startAlpha, final float endAlpha, int duration, int delay) {
         fadeView(view, startAlpha, endAlpha, duration, delay, 1);
+    }
+
+    /**
+     * Puts the view in its final state once a fade has run to its end.
+     */
+    private static void settleFade(View view, float startAlpha, float endAlpha, int endVisibility) {
+        // Sets the final alpha again on end, so the view lands exactly on endAlpha.
+        view.setAlpha(endAlpha);
+        if (startAlpha > endAlpha) {
+            // endVisibility: 2 hides the view with GONE, 1 keeps it VISIBLE, anything else makes it INVISIBLE
+            if (endVisibility == 2) {
+                view.setVisibility(View.GONE);
+            } else if (endVisibility == 1) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public static Animation createSlideDownAnimation(Context context, long startOffset,
